When the migration screen gets a different set of items while the user has scrolled down, the new list opens part-way through, so its beginning is easily missed. Different items should be shown from the top. Setting the same items again must keep the user's scroll position.

setSubAppMigrationItems maps the incoming items to MigrationInfoItem objects and passes them to adapter.submitList, and that is all it does. The list sits on a screen scrolled by a NestedScrollView, which the constructor holds only in a local variable. The setter therefore replaces the content without touching the scroll offset, and an offset that belonged to the old items is applied to the new ones.

I want the reset in the setter, because that is where the content changes and callers should not have to know about the scroll container. For this the NestedScrollView becomes a private property. Resetting on every call would be simpler, but a caller that sets identical items again, for example on a refresh, would then throw the user back to the top for no reason. So I remember the last items and compare size, order, title and iconId. I compare those two fields directly because they are all that the setter maps, and because I would otherwise have to check whether VkAuthSubAppInfoItem defines equality by value. I store a copy of the list, so that a caller who later mutates its own list does not defeat the comparison.

Suppose the user is at offset 600 and a different list arrives that is just as tall. Today the offset stays 600, whereas with the change scrollTo(0, 0) brings it to 0. If the same titles and icons arrive again in the same order, the offset is 600 both before and after the change. An empty list that replaces a filled one counts as different, and an empty list set on a fresh view counts as the same.

The scroll listener stays attached, and CallbackRouter derives a visibility on this view from scrollPosition > 0. That is probably the shadow, so it should disappear with the jump to the top. A test should pin down the offset after different items, after equal items in a new list instance, and after the same items in another order. Whether a fling in progress carries on after the reset still has to be checked on a device.

@@ -29,8 +29,10 @@
 internal class VkSubAppMigrationView : LinearLayout {
 
     private val adapter = MigrationAdapter()
+    private var shownItems: List<VkAuthSubAppInfoItem> = emptyList()
 
     private val title: TextView
+    private val scrollView: NestedScrollView
     val fastLoginView: VkFastLoginView
     val shadow: ImageView
     val underlay: View
@@ -49,7 +51,7 @@
         fastLoginView = findViewById(R.id.fast_login_view)
         shadow = findViewById(R.id.migration_shadow)
 
-        val scrollView = findViewById<NestedScrollView>(R.id.migration_scroll_view)
+        scrollView = findViewById(R.id.migration_scroll_view)
         underlay = findViewById(R.id.underlay_container)
 
         // canScrollVertically(-1) asks whether the content can still scroll up, and the shadow is
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Replaces every shown item, so an empty list clears the list.
+     * Replaces every shown item, so an empty list clears the list. Items that differ from the
+     * shown ones start at the top, while setting the same items again keeps the scroll position.
      */
     fun setSubAppMigrationItems(items: List<VkAuthSubAppInfoItem>) {
         val migrationItems = items.map {
@@ -85,8 +88,16 @@
                     iconId = it.iconId
             )
         }
+        val isSameContent = items.size == shownItems.size &&
+                items.zip(shownItems).all { (new, shown) ->
+                    new.title == shown.title && new.iconId == shown.iconId
+                }
+        shownItems = items.toList()
 
         adapter.submitList(migrationItems)
+        if (!isSameContent) {
+            scrollView.scrollTo(0, 0)
+        }
     }
 
     fun setSubAppName(appName: String) {
